The news list behaves like a pager, not a feed. Pulling up at the bottom swaps the whole list for the next page, so earlier items vanish. Pulling down also moves to the next page, when users expect it to reload the newest items. The screen should work as a continuous feed. Loading more at the bottom should add the next page below what is already shown. Pulling down should start over from the first page. The requests for later pages should keep sending the same page size the server gets today.

Today every successful response replaces the adapter's list with the parsed rows. The first load does it, onRefresh does it, and onLoadMore does it too: it clears newsInfoBeanList, points the field at the freshly parsed rows and hands that to homeNewsAdapter. Both pull handlers also pre-increment currentPage before sending. So a pull-down and a pull-up do the same thing and differ only in which layout state they finish. Either gesture takes the user to the next page, and the page they were reading is gone.

For a news screen that is the wrong model. Pull-down conventionally means "give me the latest", and pull-up at the bottom means "give me more underneath". I want onLoadMore to append and onRefresh to reload page 1. The first load already requests page 1, so a refresh is really the first-page request made again.

The awkward part is page_size. Both handlers send newsInfoBeanList.size(). Today that happens to equal the row count of the last page received, because the list always holds exactly one page. Once load-more appends, the list grows, and the same expression would send 20, then 30, and so on. That would change what the server is asked for. I do not know how the endpoint reads page_size together with page_num, and I do not want to find out by shifting its paging. So I keep the value the server sees today under a separate field, pageSize. It holds the row count of the last page received, and load-more sends that instead of the list size.

Here is the effect on the requests. After a first load of 10 rows, currentPage is 1 and pageSize is 10. The current code's load-more sends page_num 2 and page_size 10 and ends up showing only page 2. The new code sends exactly the same page_num 2 and page_size 10, and the list grows to 10 plus page 2's rows. The next load-more, under the current lines, sends page_num 3 with page_size equal to the list size, 10. Under the new lines it sends page_num 3 with pageSize, still 10, not 20. If a page comes back short, say 4 rows, the next request carries page_size 4. That matches the current code, where the list would hold those 4 rows. It is odd, but it is what the server already receives, and changing it is not part of this feature.

pageSize has to be set everywhere a page arrives. The first-load success sets it next to currentPage = 1 from the parsed list. The refresh success sets it the same way. The load-more success sets it from the new page's rows before they are added to the shown list. Its initial value is 0. A load-more fired before the first response therefore sends page_num 1 and page_size 0. The current code sends the same, since the empty list's size is 0.

For pull-down I considered folding the first load and the refresh into one request method with a nullable layout. They differ in more than the layout, though. The first load treats only an exact "0" Total as empty, shows a "获取失败" toast, and re-sets the adapter on the list view. The refresh treats a null Total as empty too, shows no toast and finishes the refresh state. Merging would mean branching on nearly every line. So I keep onRefresh as its own handler and change only what it asks for and what it does with the answer.

The refresh now sends page_num "1" and page_size "0". That is the same request the first load sends, so a refresh shows what opening the screen would show. It no longer pre-increments currentPage. On success it clears the old list as before and takes the parsed rows. It sets currentPage to 1 and pageSize to the row count, so the next load-more asks for page 2 again. On a null or "0" Total it still finishes with NO_MORE. It leaves both the list and currentPage alone, because nothing was moved for this request. The failure path loses its currentPage-- for the same reason. Keeping that rollback would push currentPage below the page actually shown.

Here is a refresh under both versions. Say load-more has reached page 3. The current code would send page_num 4 and page_size equal to the current list size, and show page 4. The new code sends page_num 1 and page_size 0, shows page 1 only, and resets currentPage to 1.

For load-more the pre-increment and both rollbacks stay. A NO_MORE or a failure must still leave currentPage on the last page actually appended. The NO_MORE branch keeps re-setting the adapter on the list it already shows, which is still correct. In the success branch the clear disappears. The parsed rows go into a local list, their count goes into pageSize, and they are added to newsInfoBeanList with addAll. The adapter is given that same list and notified. newsInfoBeanList starts as an ArrayList in initView, and it is only ever replaced by the parser's result, which the code already calls size() on. So addAll on it is safe in every path I can reach.

Several comments become false and need mending. The header comment says every response replaces the list and that both gestures pre-increment. The currentPage javadoc says the pull handlers move it. The initNetData comments say later requests send the list size and that "a pull" before the first response asks for page 0 + 1 = 1; only load-more computes its page that way now. The onRefresh javadoc describes page_num 2 and page_size 10. The onLoadMore javadoc says it follows onRefresh's rules, which is no longer true. Each gets rewritten to describe the new behaviour.

There is one race worth naming. A load-more could still be in flight when a refresh completes. Its rows would then be appended to the fresh page 1, and its currentPage-- on failure could land on the reset value. The layout's own refresh and load-more states probably keep the two gestures from overlapping. Guarding that is a separate concern, so I leave it alone.

Callers only launch the activity by class: HomeFragment starts it with an Intent, and a test steps into it through a flow helper. Nothing outside the class touches currentPage, total or the list, so the new field and the changed handler behaviour stay internal. Parameter names, the endpoint and the type value are unchanged.

A test should pin down three things. The first is that a load-more after a first load of N rows sends page_num 2 with page_size N and leaves 2N rows in the adapter when page 2 is full. The second is that a following load-more still sends page_size N rather than the grown list size. The third is that a pull-down after any number of load-mores sends page_num 1 with page_size 0, leaves only the first page's rows, and makes the next load-more ask for page 2 again. It should also check that an empty or failed refresh leaves currentPage unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists news items in a pull-to-refresh list and pages through them with POSTs to
  * /api.php/get_news. onCreate shows an empty list, hooks MyRefreshListener to the refresh layout
- * and requests the first page. Each successful response replaces the adapter's list with the
- * parsed rows rather than appending to it. currentPage and total are shared by all three request
- * callbacks: both pull gestures pre-increment currentPage before sending and step it back when the
- * server reports no rows or the request fails.
+ * and requests the first page. The first load and pull-down refresh ask for page 1 and replace the
+ * adapter's list with the parsed rows; pulling up at the bottom asks for the next page and appends
+ * its rows below those already shown. currentPage, pageSize and total are shared by all three
+ * request callbacks: load-more pre-increments currentPage before sending and steps it back when
+ * the server reports no rows or the request fails.
  */
 package com.bratato.volunteer.activity;
 
@@ -29,10 +30,15 @@
 	private ArrayList<NewsInfoBean> newsInfoBeanList;
 	private HomeNewsAdapter homeNewsAdapter;
 	/**
-	 * Page number of the last successful load; the first non-empty response sets it to 1, and
-	 * after that only the pull handlers move it.
+	 * Page number of the last page shown; a non-empty first-page response sets it to 1, and each
+	 * successful load-more moves it up by one.
 	 */
 	private int currentPage;
+	/**
+	 * Row count of the last page received. It is sent as page_size with the next load-more, so the
+	 * request carries the size of one page even though the list grows as pages are appended.
+	 */
+	private int pageSize;
 	/**
 	 * Raw Total string from the most recent response; "0" or an absent value means no rows.
 	 */
@@ -66,8 +72,8 @@
 		RequestParams params = new RequestParams();
 		params.add("region_id", GlobalApplication.region_id);
 		params.add("page_num", "1");
-		// The first request sends page_num 1 and page_size 0; later requests send the size of the
-		// list currently shown.
+		// Page 1 is always asked for with page_size 0, here and on pull-down refresh; load-more
+		// sends the row count of the last page received.
 		params.add("page_size", "0");
 		params.add("type", "more");
 		
@@ -84,10 +90,11 @@
 					Toast.makeText(application, "获取失败", Toast.LENGTH_SHORT).show();
 				}
 				else {
-					// currentPage is still 0 until this line runs, so a pull made before the first
-					// response asks for page 0 + 1 = 1.
+					// currentPage is still 0 until this line runs, so a load-more made before the
+					// first response asks for page 0 + 1 = 1.
 					currentPage = 1;
 					newsInfoBeanList = GsonParser.parseRows2ObjList(responseBody, new NewsInfoBean());
+					pageSize = newsInfoBeanList.size();
 					Log.i("HomeFragment", "获取热门新闻成功newsInfoBeanList " + newsInfoBeanList.size());
 					homeNewsAdapter.setNewsInfoBeanList(newsInfoBeanList);
 					// The parsed list is a new object, so the adapter is given it and re-set on
@@ -111,8 +118,9 @@
 	public class MyRefreshListener implements PullToRefreshLayout.OnRefreshListener
 	{
 		/**
-		 * Sends the next page number with the current list size. After a first load showing 10
-		 * rows, currentPage goes from 1 to 2 and the request carries page_num 2 and page_size 10.
+		 * Reloads the newest news: sends the same page_num 1 and page_size 0 as the first load and
+		 * replaces everything shown, including pages appended by load-more, with the rows of page 1.
+		 * currentPage is only moved, back to 1, once those rows arrive.
 		 */
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout)
@@ -120,8 +128,8 @@
 			// 下拉刷新操作
 			RequestParams params = new RequestParams();
 			params.add("region_id", GlobalApplication.region_id);			
-			params.add("page_num", String.valueOf(++currentPage));
-			params.add("page_size", String.valueOf(newsInfoBeanList.size()));
+			params.add("page_num", "1");
+			params.add("page_size", "0");
 			params.add("type", "more");
 			
 			/** 获取更多热门新闻 */
@@ -132,21 +140,23 @@
 					String responseStr = new String(responseBody);
 					total = GsonParser.getJsonValue(responseStr, "Total");
 					StaLog.i("Total =====" + total);
-					// A missing or "0" Total ends the refresh with NO_MORE.
+					// A missing or "0" Total ends the refresh with NO_MORE and leaves the list and
+					// currentPage as they are.
 					if(total == null || "0".equals(total)) {
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.NO_MORE);
-						// Undoes the pre-increment so the next pull asks for the same page again.
-						currentPage--;
 					}
 					else
 					{
 						if(newsInfoBeanList != null)
 						{
-							// The old list is emptied, then the field points at the parsed rows,
-							// which replace everything shown.
+							// The old list is emptied, then the field points at the rows of page 1,
+							// which replace everything shown, including pages appended by load-more.
 							newsInfoBeanList.clear();
 						}
 						newsInfoBeanList = GsonParser.parseRows2ObjList(responseBody, new NewsInfoBean());
+						// Paging starts over from the page just shown.
+						currentPage = 1;
+						pageSize = newsInfoBeanList.size();
 						homeNewsAdapter.setNewsInfoBeanList(newsInfoBeanList);
 						homeNewsAdapter.notifyDataSetChanged();
 						// 千万别忘了告诉控件刷新完毕了哦！
@@ -158,17 +168,18 @@
 				@Override
 				public void callFailure()
 				{
-					// A failed request also rolls currentPage back, and FAIL ends the refresh
+					// currentPage was not moved for this request, so FAIL only ends the refresh
 					// state.
-					currentPage--;
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 				}
 			});
 		}
 
 		/**
-		 * Follows the same request and rollback rules as onRefresh, but ends the layout's
-		 * load-more state instead of its refresh state.
+		 * Asks for the page after currentPage with the row count of the last page received, and
+		 * appends its rows below the ones already shown. After a first load showing 10 rows the
+		 * request carries page_num 2 and page_size 10, and the list grows to 10 plus the rows of
+		 * page 2. currentPage is stepped back when the server reports no rows or the request fails.
 		 */
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout)
@@ -176,7 +187,7 @@
 			// 加载操作
 			RequestParams params = new RequestParams();
 			params.add("region_id", GlobalApplication.region_id);		
-			params.add("page_size", String.valueOf(newsInfoBeanList.size()));
+			params.add("page_size", String.valueOf(pageSize));
 			params.add("page_num", String.valueOf(++currentPage));
 			params.add("type", "more");
 			/** 到底后获取更多新闻 */
@@ -197,11 +208,10 @@
 					}
 					else
 					{
-						if(newsInfoBeanList != null)
-						{
-							newsInfoBeanList.clear();
-						}
-						newsInfoBeanList = GsonParser.parseRows2ObjList(responseBody, new NewsInfoBean());
+						// The rows of the new page go below those already shown.
+						ArrayList<NewsInfoBean> pageRows = GsonParser.parseRows2ObjList(responseBody, new NewsInfoBean());
+						pageSize = pageRows.size();
+						newsInfoBeanList.addAll(pageRows);
 						homeNewsAdapter.setNewsInfoBeanList(newsInfoBeanList);
 						homeNewsAdapter.notifyDataSetChanged();
 						// 千万别忘了告诉控件加载完毕了哦！
